The facts about each share destination are spread over loose package and activity names, a switch in send, and a message choice that compares the package name with WeChat's. Nothing ties a platform code to everything that belongs to it, so adding or correcting a destination means touching several spots and trusting that they agree. Describe each destination once, in one place, and have sending read from that. The parameter docs should point to the named codes rather than bare numbers. Accepted codes, the Qzone fallback to QQ, messages, failures and launched screens must all stay the same.

What send needs to know about a destination comes down to three facts: which package to aim at, which activity if any, and which message to show when the app is missing. Today those facts live apart. The package names and the two WeChat activity names are loose string constants, the switch pairs them with a platform code, and the message is worked out later by comparing the chosen package with PACKAGE_WX.

The message choice is the weakest of the three. The ternary asks whether the package equals PACKAGE_WX and treats everything else as QQ. That is right for the four codes in use, but only because the non-WeChat ones all happen to belong to the QQ family. A fifth destination given its own case in the switch would compile and run, and would then tell the user that QQ is not installed. Nothing at the switch hints that the ternary further down also needs attention.

The nullable className local has a similar flavour. It starts as null, two of the four cases fill it in, and a later branch reads the null as "address by package only". The reader has to carry that meaning across the whole switch and the install check before seeing what it is for. It works, but the rule is a property of the destination, not a step in the procedure.

So I want one description per destination, and a private enum suits that well. Each constant of Target carries its platform code, package, activity and missing-app message through the constructor, so a new destination cannot be declared without answering all four questions. The compiler then does the checking that is left to the reader today.

I considered a smaller step, which is to keep the switch and assign a message resource in each case next to the package. That would fix the ternary, but it leaves three locals being filled in by four branches, and the constants would still sit far from their use. A map from code to some holder object would also work, but it needs a holder class as well as code to fill the map, which is more machinery for four fixed entries than an enum.

The public interface has to stay as integers. The poster screen and the bottom share dialog pass the literals 1 to 4 directly, so turning the platform parameter into the enum would break them. Target is therefore private, the TYPE_ constants keep their names and values, and a small lookup called of turns the integer into a Target. It walks the four values and returns null when none matches. With so few entries, a loop is clear enough and needs no index.

An unknown code must keep failing in the same way and at the same point. Take platform 9: at present the switch reaches its default, passes an IllegalArgumentException reading "unknown platform 9" to fail, and returns before any install check or toast. With the lookup, of returns null for 9, send passes the same exception with the same text to fail, and returns there too. I prefer null to throwing from the lookup, because send already reports problems through fail and a throw would only have to be caught again.

The Qzone fallback is the one rule that does not fit a plain table, since it depends on what is installed on the device. I keep it in send as an explicit step: if the target is QZONE and its package is absent, the target becomes QQ. I could give every constant a fallback field, but three of the four would hold null, and a general mechanism for a single case hides the rule rather than stating it.

Take platform 2 on a device with QQ but without Qzone. At present packageName becomes "com.tencent.mobileqq", the install check passes, className is null and the intent gets setPackage with that name. In the new form the lookup gives QZONE, the fallback swaps it for QQ, the check passes on the same package, and applyTo calls setPackage with the same string. If QQ is missing as well, both forms show share_qq_not_installed and fail with "com.tencent.mobileqq not installed".

Platform 4 exercises the other branch. Now it yields the package "com.tencent.mm" with the ShareToTimeLineUI activity, and the intent gets an explicit ComponentName. WX_TIMELINE holds the same pair, and applyTo builds the same component because its className is not null. With WeChat absent, the message is share_wx_not_installed in both forms, but it now comes from the constant itself and not from a string comparison.

The QZONE constant carries the QQ message even though it should hardly ever be read from there, because a missing Qzone has already been replaced by QQ before the message is needed. The only way to reach it is for Qzone to disappear between the two checks, and in that case the present ternary also picks the QQ text. Keeping the value keeps that corner identical, and spares the constructor an odd exception.

Two details of the enum need care. PACKAGE_WX stays as a constant of the outer class because both WeChat entries share it, and an enum cannot refer by simple name to its own static field from its constants. The other names are each used by a single entry, so they can sit inside it. I also put the choice between component and package in applyTo, next to the className field whose null it interprets, so send no longer needs to know about that convention.

The comments have to follow. The overview at the top says that send picks the package and a fixed WeChat activity, which should now mention the lookup. The javadoc of both share methods lists the platforms as 1, 2, 3 and 4, and linking the TYPE_ constants there lets a reader find the named codes at once. The codes' own comment should mention Target, because a new code without an entry would be accepted by the compiler and rejected at run time as unknown.

A test should pin down the mapping as seen from outside: for each of the four codes, the package or component on the started intent. It should also cover Qzone present, Qzone absent with QQ present, and both absent, checking the message and the exception text each time. The poster screen passes no listener, so for its users the toast is probably the only sign of a missing app, which makes the message resource worth asserting separately for WeChat and for QQ. One more case with an unknown code should confirm that nothing is started and no toast appears.

@@ -2,7 +2,8 @@
  * Shares content to QQ, Qzone, WeChat chat or WeChat Moments by building an ACTION_SEND intent and
  * aiming it at the target app. shareMedia joins title, description and link into plain text, while
  * shareImage wraps a local file as a content or file Uri. Both pass their intent to send, which
- * picks the package (and for WeChat a fixed activity), checks that the app is installed, and
+ * looks the platform code up in Target (package, missing-app message and for WeChat a fixed
+ * activity), applies the Qzone fallback to QQ, checks that the app is installed, and
  * starts it. The optional ShareListener gets shareSuccess once startActivity returns, or
  * shareFailure for bad input, an unknown platform, a missing app or a start error. parseShareBean
  * builds the default invite content from the last user and the platform info.
@@ -35,26 +36,78 @@
 public class ShareUtil {
 
     /**
-     * Platform codes accepted by shareMedia and shareImage; any other value fails in send.
+     * Platform codes accepted by shareMedia and shareImage; any other value fails in send. Each
+     * code needs an entry in Target.
      */
     public static final int TYPE_QQ = 1;
     public static final int TYPE_QZONE = 2;
     public static final int TYPE_WX = 3;
     public static final int TYPE_WX_TIMELINE = 4;
 
-    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
-    private static final String PACKAGE_QZONE = "com.qzone";
+    /**
+     * Shared by both WeChat entries of Target.
+     */
     private static final String PACKAGE_WX = "com.tencent.mm";
-    /**
-     * WeChat activities are targeted by explicit component: one for chat, one for Moments.
-     */
-    private static final String CLASS_WX_FRIEND = "com.tencent.mm.ui.tools.ShareImgUI";
-    private static final String CLASS_WX_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
+    /**
+     * Everything send needs to know about a platform code. QQ and Qzone are addressed by package
+     * only. WeChat activities are targeted by explicit component: one for chat, one for Moments.
+     */
+    private enum Target {
+        QQ(TYPE_QQ, "com.tencent.mobileqq", null, R.string.share_qq_not_installed),
+        QZONE(TYPE_QZONE, "com.qzone", null, R.string.share_qq_not_installed),
+        WX(TYPE_WX, PACKAGE_WX, "com.tencent.mm.ui.tools.ShareImgUI",
+                R.string.share_wx_not_installed),
+        WX_TIMELINE(TYPE_WX_TIMELINE, PACKAGE_WX, "com.tencent.mm.ui.tools.ShareToTimeLineUI",
+                R.string.share_wx_not_installed);
+
+        final int platform;
+        final String packageName;
+        /**
+         * Null when the target is addressed by package only.
+         */
+        final String className;
+        /**
+         * String resource shown when the package is missing.
+         */
+        final int notInstalledMessage;
+
+        Target(int platform, String packageName, String className, int notInstalledMessage) {
+            this.platform = platform;
+            this.packageName = packageName;
+            this.className = className;
+            this.notInstalledMessage = notInstalledMessage;
+        }
+
+        /**
+         * Returns the target for a platform code, or null when the code is unknown.
+         */
+        static Target of(int platform) {
+            for (Target target : values()) {
+                if (target.platform == platform) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Aims the intent at this target, by component if it has a fixed activity.
+         */
+        void applyTo(Intent intent) {
+            if (className != null) {
+                intent.setComponent(new ComponentName(packageName, className));
+            } else {
+                intent.setPackage(packageName);
+            }
+        }
+    }
 
     /**
      * 分享链接（标题、描述、链接）
      *
-     * @param platform 1 QQ好友 2 QQ空间 3 微信 4 朋友圈
+     * @param platform {@link #TYPE_QQ} QQ好友 {@link #TYPE_QZONE} QQ空间
+     *                 {@link #TYPE_WX} 微信 {@link #TYPE_WX_TIMELINE} 朋友圈
      */
     public static void shareMedia(Context context, int platform, ShareBean shareBean, ShareListener listener) {
         if (shareBean == null) {
@@ -90,7 +143,8 @@
     /**
      * 分享本地图片
      *
-     * @param platform 1 QQ好友 2 QQ空间 3 微信 4 朋友圈
+     * @param platform {@link #TYPE_QQ} QQ好友 {@link #TYPE_QZONE} QQ空间
+     *                 {@link #TYPE_WX} 微信 {@link #TYPE_WX_TIMELINE} 朋友圈
      */
     public static void shareImage(Context context, int platform, String imagePath, ShareListener listener) {
         // A missing path or a nonexistent file fails before any intent is built.
@@ -137,41 +191,22 @@
     }
 
     private static void send(Context context, int platform, Intent intent, ShareListener listener) {
-        String packageName;
-        String className = null;
-        // QQ and Qzone are addressed by package only, with Qzone falling back to QQ when the Qzone
-        // app is absent. WeChat uses an explicit component.
-        switch (platform) {
-            case TYPE_QQ:
-                packageName = PACKAGE_QQ;
-                break;
-            case TYPE_QZONE:
-                packageName = isInstalled(context, PACKAGE_QZONE) ? PACKAGE_QZONE : PACKAGE_QQ;
-                break;
-            case TYPE_WX:
-                packageName = PACKAGE_WX;
-                className = CLASS_WX_FRIEND;
-                break;
-            case TYPE_WX_TIMELINE:
-                packageName = PACKAGE_WX;
-                className = CLASS_WX_TIMELINE;
-                break;
-            default:
-                fail(context, listener, new IllegalArgumentException("unknown platform " + platform));
-                return;
-        }
-        // The install check uses the chosen package, so for a Qzone share without the Qzone app it
-        // tests QQ. The toast picks the WeChat or the QQ message from that package.
-        if (!isInstalled(context, packageName)) {
-            Toast.makeText(context, packageName.equals(PACKAGE_WX) ? R.string.share_wx_not_installed : R.string.share_qq_not_installed, Toast.LENGTH_SHORT).show();
-            fail(context, listener, new IllegalStateException(packageName + " not installed"));
-            return;
-        }
-        if (className != null) {
-            intent.setComponent(new ComponentName(packageName, className));
-        } else {
-            intent.setPackage(packageName);
-        }
+        Target target = Target.of(platform);
+        if (target == null) {
+            fail(context, listener, new IllegalArgumentException("unknown platform " + platform));
+            return;
+        }
+        // Qzone falls back to QQ when the Qzone app is absent, so the install check and the toast
+        // below are then about QQ.
+        if (target == Target.QZONE && !isInstalled(context, target.packageName)) {
+            target = Target.QQ;
+        }
+        if (!isInstalled(context, target.packageName)) {
+            Toast.makeText(context, target.notInstalledMessage, Toast.LENGTH_SHORT).show();
+            fail(context, listener, new IllegalStateException(target.packageName + " not installed"));
+            return;
+        }
+        target.applyTo(intent);
         // Needed because the context passed in may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
